Several calls on the key-value store channel never get an answer, so the awaiting Dart future never completes. This happens for "removeCache" every time. It also happens for a "read" with no argument map, a "read" whose type is neither "0" nor "1", a type "0" read with an unrecognised dataType, and any method name the plugin does not know.

Every call should get exactly one reply. Successful removals should be acknowledged the way writes already are. Bad input should produce a clear error, and unknown methods should report that they are not implemented. Then Dart callers can react instead of waiting forever.

A Flutter method channel expects every incoming call to be answered exactly once, through success, error or notImplemented. On the Dart side, invokeMethod returns a future that completes only when that answer arrives. In onMethodCall the dispatch is a chain of else-if branches with no final else. A method name that matches none of them falls straight through, and the Result is dropped without a reply. A misspelled or newer method name therefore leaves the caller hanging instead of raising MissingPluginException.

The "removeCache" branch has the same gap even when it is called correctly. It passes only the MethodCall to removeWebCache. That method packs key and projectTag into a Bundle, routes to the web removeCache action with a callback whose onSuccess is empty, and returns. Nothing ever touches the Result. Any Dart code that awaits a removeCache call waits forever, on every call.

readData has two more silent exits. If arguments() is null, the whole body is skipped. If the "type" entry is anything other than "0" or "1", neither branch runs. The comment above it even records the null case as "skipped". readTypedValue does the same when the dataType matches none of its six spellings: "String", "boolean", "long", "int", "Set" and "float". A request for "double", or for "string" in lower case, gets no answer at all.

For removeCache I follow the pattern writeWebCache already uses. writeWebCache routes setCache with an empty callback and then calls result.success(null) right after routing. Its comment explains that the action calls no callback. The removeCache callback is just as empty, so answering from inside it would bet on behaviour the route probably does not have. Answering null once the route has been started matches write exactly. removeWebCache therefore takes the Result as a second parameter. It is private, so no other code depends on its signature.

For malformed reads I answer with result.error rather than success(null). A null result would be ambiguous, because the "Set" branch already answers null for a missing key. An error with the code "INVALID_ARGUMENT" becomes a PlatformException on the Dart side. The message names the offending value, "Unknown read type: " or "Unknown dataType: " followed by what arrived. The null map check moves to an early return with its own message, and the comment is rewritten so it no longer says a null map is skipped. For unknown method names, notImplemented is the channel's own convention, and it is what Flutter tooling and callers expect.

Some examples. A removeCache call with key "a" and projectTag "p" today routes the removal and never replies. Afterwards it routes the same removal and replies with null. A read with type "2" today produces nothing. Afterwards it fails with INVALID_ARGUMENT and the message "Unknown read type: 2". A type "0" read with dataType "double" today produces nothing. Afterwards it fails with "Unknown dataType: double". A call named "getLong" today hangs, and afterwards it surfaces as MissingPluginException in Dart.

Every path that already replied keeps its exact reply. The getters, setters and remove still answer as before. Type "0" and type "1" reads are dispatched the same way. readWebCache still answers from the route's callback. Bodies routed to the web actions do not change. writeWebCache and removeWebCache still cast the argument map without checking it, and I leave that alone because it is a separate concern. The plugin is registered in FlutterService simply by construction, and that call is unaffected.

A test with a mocked Result should pin down a few things. removeCache invokes success(null) once. An unknown method invokes notImplemented. A null argument map, an unknown type and an unknown dataType each invoke error with "INVALID_ARGUMENT" and never success. A known dataType such as "int" still invokes success with the stored value or 0.

@@ -104,23 +104,31 @@
         } else if (("write").equals(methodCall.method)) {
             writeWebCache(methodCall, result);
         } else if (("removeCache").equals(methodCall.method)) {
-            // Only the call is passed; removeWebCache reads its own key and projectTag from the
-            // argument map.
-            removeWebCache(methodCall);
+            // Only the call and the result are passed; removeWebCache reads its own key and
+            // projectTag from the argument map and answers once the removal is routed.
+            removeWebCache(methodCall, result);
+        } else {
+            // An unknown method name must still be answered, otherwise the Dart future never
+            // completes.
+            result.notImplemented();
         }
     }
 
     private void readData(MethodCall methodCall, MethodChannel.Result result) {
         // The whole argument map is cast to string values, so type, key, dataType and path must
-        // arrive as strings. A null map is skipped.
+        // arrive as strings. A null map or an unknown type is answered with an error.
         Map<String, String> data = (Map<String, String>) methodCall.arguments();
-        if (data != null) {
-            String type = data.get("type");
-            if (("0").equals(type)) {
-                readSharedPref(data, result);
-            } else if (("1").equals(type)) {
-                readWebCache(data, result);
-            }
+        if (data == null) {
+            result.error("INVALID_ARGUMENT", "read needs an argument map", null);
+            return;
+        }
+        String type = data.get("type");
+        if (("0").equals(type)) {
+            readSharedPref(data, result);
+        } else if (("1").equals(type)) {
+            readWebCache(data, result);
+        } else {
+            result.error("INVALID_ARGUMENT", "Unknown read type: " + type, null);
         }
     }
 
@@ -180,14 +188,17 @@
         } else if ("float".equals(dataType)) {
             // NaN as the default keeps a missing key distinct from a stored 0.
             result.success(sh.getFloat(key, Float.NaN));
+        } else {
+            // An unrecognised dataType is answered with an error instead of leaving the call open.
+            result.error("INVALID_ARGUMENT", "Unknown dataType: " + dataType, null);
         }
     }
 
     /**
      * Sends key and projectTag to the web removeCache action; the route's callback ignores its
-     * content.
-     */
-    private void removeWebCache(MethodCall methodCall) {
+     * content, so the removal is answered once it is routed.
+     */
+    private void removeWebCache(MethodCall methodCall, final MethodChannel.Result result) {
         Map<String, String> data = (Map<String, String>) methodCall.arguments();
         String key = data.get("key");
         String projectTag = data.get("projectTag");
@@ -199,6 +210,8 @@
             public void onSuccess(String content) {
             }
         }).routeFromContext(BaseApplication.getContext());
+        // Like write, the removal is answered once it is routed so the Dart future completes.
+        result.success(null);
     }
 
     /**
